Pinch zoom in the crop dialog pushes the picture towards the bottom right, because the image grows from its top-left corner. The user must pan back after every zoom to find the area being cropped. Panning also has no limit, so the picture can be dragged completely out of view.

Zooming should keep whatever is in the middle of the crop area in place. Panning should stop at the picture's edges, and a picture that fits along an axis should stay centred on it, including after the crop area changes size. Selection and drawing must keep lining up.

The placement of the picture is calculated twice. The composable body derives `startX` and `startY` from `containerSize`, and `drawBehind` derives `left` and `top` from the draw size. Both centre the unzoomed picture, using `bmp.width * base` in one place and `bmp.width * fit` in the other, and then add the pan offset. The displayed size, however, includes `scale.value`. The top-left corner therefore stays fixed while the picture grows, so all the growth goes to the right and downwards.

Take a container of 1000 by 1600 pixels and a bitmap of 2000 by 1000, and assume `dispScale` returns the fitting factor 0.5. At 1x the picture is 1000 by 500 with its corner at (0, 550), and the container's centre (500, 800) shows the middle of the picture, at fractions (0.5, 0.5). At 2x with no pan, the present lines keep the corner at (0, 550) while the picture becomes 2000 by 1000. The container's centre now shows fractions (0.25, 0.25), so the user is looking at a different part of the picture.

The second weakness is in the transform callback. It keeps the scale between 1 and 5, but it adds `pan` to `offset.value` without any limit, and the comment there says so. In the same example at 1x, an accumulated horizontal pan of 1200 puts `startX` at 1200, which is past the right edge of a container 1000 wide. The picture is then gone, and the user has to guess which way to drag to bring it back.

Centring the zoomed size instead of the unzoomed one fixes the case without pan: at 2x the corner becomes (-500, 300), and the container's centre still shows (0.5, 0.5). That is not enough once the user has panned. The offset is in screen pixels, so its share of the picture shrinks as the picture grows. The callback therefore has to multiply the existing offset by the same factor as the scale before it adds the new pan.

A second input checks that rule. With the scale at 2, the offset at (300, 0) and a zoom step of 1.5, the new scale is 3 and the offset becomes (450, 0). Before the step the corner is at x = -200 and the width is 2000, so the container's centre shows fraction 0.35. After it the corner is at x = -550 and the width is 3000, which again gives 0.35. The limit on panning at that scale is 1000 horizontally, so it does not interfere here.

The factor has to be the one actually applied, not the raw `zoom` argument. At scale 4 a zoom step of 1.5 is cut to 5, so the real factor is 1.25. If I multiplied the offset by 1.5 there, the picture would slide sideways whenever the user kept pinching at the upper limit. Dividing the new scale by the old one handles both ends of the range, and it gives exactly 1 when the scale does not change.

Zooming around the point between the fingers would feel even more direct. The callback used here receives only the zoom, the pan and a third value that it ignores, so it has no focal point to work with. Getting one would mean replacing `transformable` with a custom gesture detector, which is a much larger change next to the existing `pointerInput`. The centre of the container is a predictable anchor, and the pan that arrives in the same callback still follows the fingers.

For the limit, I allow each axis to move by half of what the picture exceeds the container, and by nothing when it does not exceed it. In the example at 2x, that is 500 pixels either way horizontally, so the corner's x stays between -1000 and 0 and no gap opens at either side. Vertically the picture is 1000 high in a container of 1600, so it stays centred. At 1x the fitted picture cannot be panned at all. This is a visible change, but there is nothing hidden to reach at that scale.

The limit depends on the container, so a change of container size can make a stored offset invalid even when no gesture runs. If the container goes from 1600 by 1000 to 1000 by 1600 with the scale at 2 and the offset at (800, 0), the horizontal limit falls from 800 to 500. Without a further check the corner would be at x = 300, leaving an empty strip. `onSizeChanged` is the natural place to apply the limit again, and it should call `dispScale` only for a non-empty size, just as the code that computes `base` does.

I want the displayed size, the corner and the pan limit each written once, as small private functions in terms of `Size` and `Offset`. The composable and `drawBehind` must agree exactly, otherwise the selection is drawn away from the finger, and two separate copies of the formula make that easy to break. `containerSize` holds an `IntSize`, so I need the `toSize` import to pass it to the same functions as the draw size.

The names `startX`, `startY`, `dpW`, `dpH`, `imgW`, `imgH`, `left` and `top` keep their meaning, so the code that maps touches to fractions probably needs nothing further. The `pointerInput` keys already include the scale, the offset and the container size, so its block restarts with the new placement. The signature of `CropDialogContent` does not change either. What does change is the meaning of the `offset` it is given: it is now measured from the centred zoomed picture. I should check that the owner of that state only creates or resets it; with `Offset.Zero` the picture is simply centred.

Tests should pin down the arithmetic first: the centre fraction stays the same through a zoom step with a non-zero offset inside the limit, a step cut off at 5 uses the reduced factor, and the limit is zero on an axis where the picture fits. A test on the composable should then zoom, pan far in one direction and check that `offset` stops at the limit. Another should shrink the container and check that `offset` is reduced to match. Finally, a drag after a zoom should produce a selection whose drawn corner lies under the starting point, which confirms that touch mapping and drawing still agree.

@@ -50,10 +50,32 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.altebex.app.ui.theme.Orange
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** 图片在屏幕上的显示尺寸（像素）：fit 为适配容器的比例，zoom 为用户缩放倍数。 */
+private fun shownSize(bmp: Bitmap, fit: Float, zoom: Float): Size =
+    Size(bmp.width * fit * zoom, bmp.height * fit * zoom)
+
+/** 图片左上角位置：先按缩放后的尺寸在容器内居中，再叠加平移。 */
+private fun imageTopLeft(container: Size, image: Size, pan: Offset): Offset = Offset(
+    (container.width - image.width) / 2f + pan.x,
+    (container.height - image.height) / 2f + pan.y,
+)
+
+/** 限制平移量：图片超出容器的方向最多移到图片边缘，未超出的方向保持居中。 */
+private fun clampPan(pan: Offset, container: Size, image: Size): Offset {
+    // The image is centred, so it overhangs each side by half of the difference in size.
+    val maxX = max(0f, (image.width - container.width) / 2f)
+    val maxY = max(0f, (image.height - container.height) / 2f)
+    return Offset(
+        pan.x.coerceIn(-maxX, maxX),
+        pan.y.coerceIn(-maxY, maxY),
+    )
+}
 
 /** 全屏页主体：顶部操作栏 + 比例选项 + 中间裁剪区 + 底部提示与按钮。 */
 @Composable
@@ -134,7 +156,19 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .background(Color(0xFF000000))
-                .onSizeChanged { containerSize.value = it },
+                .onSizeChanged { newSize ->
+                    containerSize.value = newSize
+                    // The pan limit depends on the container, so an offset that was valid before
+                    // a resize may now leave a gap beside the image.
+                    if (newSize.width > 0 && newSize.height > 0) {
+                        val newBase = dispScale(newSize.width, newSize.height)
+                        offset.value = clampPan(
+                            offset.value,
+                            newSize.toSize(),
+                            shownSize(bmp, newBase, scale.value),
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Before the first onSizeChanged the size is zero, so base falls back to 1f instead of
@@ -142,20 +176,32 @@
             val base = if (containerSize.value.width > 0 && containerSize.value.height > 0)
                 dispScale(containerSize.value.width, containerSize.value.height) else 1f
             // 缩放+平移后的实际显示范围（用于映射缩放）
-            val dpW = bmp.width * base * scale.value
-            val dpH = bmp.height * base * scale.value
-            // Centering uses the unzoomed width, so zoom grows the image rightward and downward
-            // from this corner, and the pan offset then shifts it.
-            val startX = (containerSize.value.width - bmp.width * base) / 2f + offset.value.x
-            val startY = (containerSize.value.height - bmp.height * base) / 2f + offset.value.y
+            val shown = shownSize(bmp, base, scale.value)
+            val dpW = shown.width
+            val dpH = shown.height
+            // Centering uses the zoomed size, so zoom grows the image evenly on all sides, and the
+            // pan offset then shifts it.
+            val start = imageTopLeft(containerSize.value.toSize(), shown, offset.value)
+            val startX = start.x
+            val startY = start.y
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .transformable(
                         state = rememberTransformableState { zoom, pan, _ ->
-                            scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-                            // Zoom is held between 1x and 5x, while the pan offset has no bounds.
-                            offset.value = offset.value + pan
+                            // Zoom is held between 1x and 5x, so the factor really applied can be
+                            // smaller than the one the gesture reports.
+                            val oldScale = scale.value
+                            val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+                            val applied = newScale / oldScale
+                            scale.value = newScale
+                            // Scaling the offset by the same factor keeps the image point at the
+                            // container's centre in place; the result is then held to the edges.
+                            offset.value = clampPan(
+                                offset.value * applied + pan,
+                                containerSize.value.toSize(),
+                                shownSize(bmp, base, newScale),
+                            )
                         }
                     )
                     .pointerInput(bmp, mode.value, ratio.value, editMode.value, scale.value, offset.value, containerSize.value) {
@@ -211,10 +257,12 @@
                         // draw size; fit is the factor that makes the whole unzoomed bitmap fit
                         // inside the box.
                         val fit = min(size.width / bmp.width, size.height / bmp.height)
-                        val imgW = bmp.width * fit * scale.value
-                        val imgH = bmp.height * fit * scale.value
-                        val left = (size.width - bmp.width * fit) / 2f + offset.value.x
-                        val top = (size.height - bmp.height * fit) / 2f + offset.value.y
+                        val image = shownSize(bmp, fit, scale.value)
+                        val imgW = image.width
+                        val imgH = image.height
+                        val corner = imageTopLeft(size, image, offset.value)
+                        val left = corner.x
+                        val top = corner.y
                         drawImage(
                             bmp.asImageBitmap(),
                             dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
